A quiz question loaded from JSON knows its text, whether it is correct, and its explanation, but it has no place for what the user replied. Any screen that wants to mark a question or score a round has to keep the replies in a separate structure and do the comparison itself. Let each question remember the user's true/false reply, say whether it has been replied to and whether the reply was right, and let the reply be changed or withdrawn. The JSON read and written for a question must stay exactly as it is.

The bean today is a plain carrier: Gson fills its public fields, among them isCorrect and analysis, and nothing in it relates to the person taking the quiz. The truth value it holds is only half of what marking needs. The other half, the choice the user made, has no home here, so it has to live beside the bean, probably in a list or map keyed by position, and the comparison with isCorrect has to be written wherever a result is wanted.

I want the reply to sit on the question it belongs to. The question has three states rather than two: not replied to, judged correct, judged incorrect. A primitive boolean cannot express the first, because its default of false would look like a reply of "incorrect". I therefore hold the reply in a boxed Boolean called chosenAnswer that is null until a reply is given. A second primitive recording whether a reply exists would also work, but then two fields have to be kept in step, and a single nullable one cannot contradict itself.

The constraint that matters most is the JSON. The comment on the fields says that their names and annotations are the whole contract, and by default Gson would serialise any ordinary new field, even a private one, under its Java name. Marking the field transient keeps it out in both directions: Gson's default rules skip transient fields when reading and when writing. A freshly parsed question is therefore always without a reply, whatever the JSON contains. If some part of the program builds its Gson with its own list of excluded modifiers, that default no longer applies, so this still has to be checked.

I make the field private, unlike its neighbours. Those are public because they mirror the JSON, whereas this one is state with a meaning for null that callers should not have to unbox themselves. Four small methods cover the need: answer records a choice, clearAnswer withdraws it, isAnswered reports whether there is one, and isAnsweredRight compares it with isCorrect.

Take a question whose JSON has is_correct set to true. At present the parsed object offers isCorrect as true and nothing more, whatever the user taps. With the new methods, isAnswered and isAnsweredRight both return false straight after parsing. After answer(true) both return true. After answer(false) the question still counts as replied to, but isAnsweredRight returns false. For a question with is_correct set to false the outcomes swap: answer(false) is the right reply and answer(true) the wrong one.

The delicate spot is isAnsweredRight on a question without a reply. Comparing a null Boolean with a primitive boolean would unbox it and throw, so the null test has to come first and short-circuit. The result is false both for a wrong reply and for none at all. That suits counting right replies across a round, and a caller that needs to tell the two apart asks isAnswered as well; I spell this out in the method's comment. The comparison reads isCorrect at the time of the call, so it follows the public field if someone assigns it later.

A second call to answer replaces the first. I considered locking the first reply in, but whether a user may change their mind is a rule for the quiz screen and not for the data, and a screen that wants to lock can consult isAnswered first. One existing behaviour carries through: if is_correct is missing from the JSON, the field stays false, so a reply of false counts as right for that question.

The comments need care too, since the one at the top describes every field as mapped to a JSON key, which would no longer hold. A test should pin down the three states for both values of isCorrect, the replacement and withdrawal of a reply, and above all that serialising a question after a reply gives the same JSON as before it. Parsing an object that happens to contain a chosenAnswer key should leave the question without a reply.

@@ -1,8 +1,9 @@
 /*
  * Carries one quiz question as parsed by Gson: its position, the question text, whether it is
- * correct, and an explanation. Each field is mapped to a JSON key by @SerializedName. The
- * no-argument constructor runs three blocks of argument-less static calls guarded by
- * FeatureFlags.enabled and sets no field.
+ * correct, and an explanation. Each of these fields is mapped to a JSON key by @SerializedName.
+ * The bean also remembers the user's true/false answer, which lives in memory only and is never
+ * read from or written to the JSON. The no-argument constructor runs three blocks of
+ * argument-less static calls guarded by FeatureFlags.enabled and sets no field.
  */
 package com.fast.wifimaster.model;
 
@@ -15,7 +16,8 @@
 public class QuestionTestBean {
     /**
      * Gson fills these public fields directly, not through setters, so the field names and
-     * annotations are the whole contract with the JSON.
+     * annotations are the whole contract with the JSON. The transient chosenAnswer below is not
+     * part of that contract.
      */
     @SerializedName("index")
     public int index;
@@ -29,6 +31,11 @@
     public boolean isCorrect;
     @SerializedName("analysis")
     public String analysis;
+    /**
+     * The user's judgement of the question: true for correct, false for incorrect, null while
+     * unanswered. Being transient, it is skipped by Gson in both directions.
+     */
+    private transient Boolean chosenAnswer;
     /**
      * Gson uses this no-argument constructor, so its guarded calls run for each parsed object.
      * Fields absent from the JSON keep their defaults: index 0, isCorrect false, and question and
@@ -66,4 +73,29 @@
             com.fast.wifimaster.function.antirub.network.SystemProbe.clearPropertyEnv();
         }
     }
+
+    /**
+     * Records the user's judgement: true if the user holds the question to be correct. A later
+     * call replaces the earlier answer.
+     */
+    public void answer(boolean choice) {
+        chosenAnswer = choice;
+    }
+
+    /** Withdraws the user's answer, so that the question counts as unanswered again. */
+    public void clearAnswer() {
+        chosenAnswer = null;
+    }
+
+    public boolean isAnswered() {
+        return chosenAnswer != null;
+    }
+
+    /**
+     * Tells whether the user's answer matches isCorrect. An unanswered question gives false, just
+     * as a wrong answer does; isAnswered tells the two apart.
+     */
+    public boolean isAnsweredRight() {
+        return chosenAnswer != null && chosenAnswer == isCorrect;
+    }
 }
